Serializing a LinkAttachmentInfo fails as soon as the mapper asks for type information, for example when default typing is on or the value sits in a property declared with polymorphic type handling. Such values should be written with the type id the mapper is configured for, alongside the same fifteen keys. Output without type information must stay exactly as it is, since saved data depends on it.

The serializer implements only serialize, which casts the value, opens an object, writes the keys and closes the object. Jackson calls a different method, serializeWithType, when type information is in play. The inherited version in JsonSerializer does not fall back to serialize; it throws, because it cannot know what shape a custom serializer produces. So a LinkAttachmentInfo that serializes well on its own cannot be written under default typing or inside a polymorphically typed property. This class knows its shape, a single JSON object, so it is the right place to supply the missing half.

The object's opening and closing have to be separated from its contents. With type handling, the TypeSerializer decides how the object starts and ends: it may put the id in as a first property, or wrap the object in an array or another object. Calling serialize between a prefix and a suffix would therefore open a second object where a field name is expected. Repeating all fifteen writeField calls in a second method would avoid that, but the two lists could drift apart and typed and untyped output would then disagree. I prefer one private method that writes only the fields, with serialize and serializeWithType each supplying their own delimiters. I use writeTypePrefixForObject and its matching suffix because they exist across the Jackson 2 line; newer 2.x releases mark them deprecated but keep them, and I cannot tell from this class which release is in use.

Take an info whose link title is "Recipe", with default typing in the wrapper-array form. Today the call ends in an exception from the inherited method. With the new method the output is an array whose first element is the type id, com.facebook.ipc.stories.model.LinkAttachmentInfo, and whose second element is the object containing "link_title":"Recipe" and the other fields. Without typing, the same info still gives a plain object, because serialize performs the same start, the same field writes in the same order and the same end.

The cast stays ahead of any output in both methods, so a value of the wrong type fails before anything is written. With an id stored as a property, the object gains one member beyond the fifteen keys. The usual names such as @class do not clash with them, but a mapper configured to use one of those keys as its type property would write a duplicate, and that is for the configuration to avoid. The comments that describe the output as only fifteen values need rewording, since that holds for the fields but not for typed output. LinkAttachmentInfoSerializer.writeInfo takes no type serializer, and its signature is unaffected.

A test should pin the untyped output byte for byte, then check the property and wrapper-array forms, confirming that the id appears once, the fields match the untyped ones and the generator ends balanced. A round trip is worth adding too: the deserializer probably copes with typed input through Jackson's default handling, but that still has to be checked.

@@ -2,6 +2,9 @@
  * Writes a LinkAttachmentInfo as one flat JSON object with fifteen keys, in alphabetical order.
  * These are the same keys that its deserializer matches. The int and boolean values go through
  * writeField overloads alongside the strings.
+ *
+ * When Jackson asks for type information, the type id is added in the form the mapper is
+ * configured for, and the fifteen keys stay the same.
  */
 package com.facebook.ipc.stories.model;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -21,6 +25,22 @@
     // type here.
     LinkAttachmentInfo linkAttachmentInfo = (LinkAttachmentInfo) obj;
     jsonGenerator.writeStartObject();
+    writeFields(linkAttachmentInfo, jsonGenerator);
+    jsonGenerator.writeEndObject();
+  }
+
+  // The type serializer opens and closes the object itself, because the place of the type id
+  // depends on how the mapper is configured.
+  @Override
+  public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+    LinkAttachmentInfo linkAttachmentInfo = (LinkAttachmentInfo) obj;
+    typeSerializer.writeTypePrefixForObject(linkAttachmentInfo, jsonGenerator);
+    writeFields(linkAttachmentInfo, jsonGenerator);
+    typeSerializer.writeTypeSuffixForObject(linkAttachmentInfo, jsonGenerator);
+  }
+
+  // Writes the keys and values only. The caller must have opened the object and must close it.
+  private static void writeFields(LinkAttachmentInfo linkAttachmentInfo, JsonGenerator jsonGenerator) throws IOException {
     JsonFieldHelper.writeField(jsonGenerator, "document_owner_name", linkAttachmentInfo.getDocumentOwnerName());
     // The dimensions come from the int getters. The deserializer reads them back with
     // getValueAsInt.
@@ -39,8 +59,7 @@
     JsonFieldHelper.writeField(jsonGenerator, "link_source", linkAttachmentInfo.getLinkSource());
     JsonFieldHelper.writeField(jsonGenerator, "link_title", linkAttachmentInfo.getLinkTitle());
     JsonFieldHelper.writeField(jsonGenerator, "link_url", linkAttachmentInfo.getLinkUrl());
-    // getFaviconUri has no key here, so the output carries only these fifteen values.
+    // getFaviconUri has no key here, so only these fifteen values are written as fields.
     JsonFieldHelper.writeField(jsonGenerator, "playable_video_uri", linkAttachmentInfo.getPlayableVideoUri());
-    jsonGenerator.writeEndObject();
   }
 }
